A capture round can queue the same tiles more than once. Only the very first piece of the chosen target is kept out of the link results. Any other tile of the target's own group can still get an effect. Two linked tiles from the same group each create an effect over that whole group. If a later, wider search returns tiles that already received an effect, they can get another one. Within a round, each tile should be covered by at most one effect, and no tile of the target's group should get one. A new round should start with no tiles taken.

The round works in two stages. prepareElements walks the active gem list from a random index until it finds a tile that has no flag 2, is not blocked or captured, and is not special. It copies that tile's group into the four-slot pieces array, creates the TimerActor target and calls applyStepElements. That method bumps maxCount, asks the controller's collectConnected to fill candidatePaths from pieces[0], and removes pieces[0] from the list. It then builds one EffectSequence for every remaining candidate, over a copy of getTileGroup for that candidate, and enqueues it. At the end it clears the shared list and adds the target to activeElements.

Only pieces[0] is excluded. pieces can hold up to four tiles, so when the target group has two or more members, the others can still show up in candidatePaths. One of them then gets an effect over getTileGroup of itself, which is probably the target group again. The comment next to the remove call says the first piece never gets an effect of its own. That is true, but it says nothing about the rest of the group, and that gap is the bug.

The second problem sits inside one call. The loop asks getTileGroup for every candidate separately and never checks whether an earlier candidate already produced an effect over the same group. If two candidates belong to the same group, which is probably normal for multi-tile groups, two EffectSequence objects over identical tiles get queued and added to activeElements.

The third problem spans calls. maxCount only grows, and the comment says each call reaches one step further from the first piece. If collectConnected returns everything within that reach, not only the new ring, every later call re-collects the tiles of earlier calls and queues fresh effects for them. Clearing candidatePaths at the end does not prevent this. It only empties the list. It does not record which tiles were already served. I have not checked whether collectConnected is cumulative, so the fix has to be correct either way.

A worked example makes the difference concrete. Say the target group is {A, B}, so pieces is A, B, null, null. collectConnected returns B, C, D, where C and D form one group {C, D}. Today A is removed from the list, which leaves B, C, D. B yields an effect over {A, B}, C yields one over {C, D}, and D yields another over {C, D}. That makes three effects, two of them unwanted. With the change, A and B are already taken before the first step. B is skipped, C produces one effect over {C, D} and takes both tiles, and D is skipped. That makes one effect.

Now take the next call in the same example, where the wider search returns B, C, D, E, with E alone in its group. Today, if the search is cumulative, that call queues effects for B, C and D again, and one for E. With the change only E gets an effect, because B, C and D are already taken. If the search returns only the new ring, the result is the same in both cases, so nothing is lost.

I want the fix to be one record of taken tiles that lives for the whole round. It should be a HashSet of BoardTile held as a field. It gets filled with the non-null pieces when prepareElements settles on a target, and with every group an effect is built for. It gets cleared in reset and when a new target group is chosen. A set fits because the only question ever asked is whether a tile is already taken. Membership rests on BoardTile's own equality, which is probably identity, and identity is the right meaning for board tiles.

I looked at other fixes the code suggests. One is to remove every piece from candidatePaths instead of just pieces[0]. That repairs the first problem but neither of the others. Another is to dedupe groups within a call with a local set. That fixes the second problem but forgets everything once candidatePaths is cleared, so the third stays. Only state that outlives a single call covers all three. With the set in place, the remove call becomes redundant, because pieces[0] is taken and gets skipped like any other taken tile. I therefore replace it with the check in the loop and rewrite the comment that described it.

Before building an effect, the loop skips the candidate if the candidate itself is taken, or if any member of its group is taken. Skipping on any overlap is deliberately conservative. If groups partition the board, which is probably so, partial overlap never happens. If they do not, covering a tile twice is exactly what this change is meant to stop. The candidate is also taken on its own, in case its group somehow does not contain it. The copy of the group array and the effect setup stay exactly as they are.

pieces has null slots past the group length, as its comment already says. The helper that takes a group and the helper that tests a group both skip null entries, so the unused slots never reach the set. A target group with more than four tiles still makes arraycopy throw. That is a separate issue, and this change leaves it alone on purpose.

A few edge cases need checking. When prepareElements finds no free tile, it never reaches the branch that takes the pieces, and applyStepElements is not called. Whatever the set holds then is harmless, and reset clears it in any case. The target is still added to activeElements at the end of every applyStepElements call as before. This change is about effects over tiles, not about the target entry, and startPlay, createNextState and enterPhase keep receiving the same target and pieces. Callers only construct the class with an int and go through the overridden hooks, so no signature changes.

The class header comment and the reset comment both describe the round's state. I update them to mention that effects now go only to tiles not yet taken, and that reset also forgets the taken tiles. The HashSet import joins the existing ArrayList import.

A test should stub a tile map where the target group has two members and collectConnected returns the second member plus two tiles of one shared group. It should assert that exactly one EffectSequence is enqueued. A second call that returns a superset should enqueue only effects for the new tiles. After reset and a fresh prepareElements, a tile that was taken in the previous round should be able to receive an effect again.

@@ -2,10 +2,12 @@
  * Runs a capture round: it picks one free tile on the current board, places a timer actor for it,
  * and turns the tiles linked to it into queued effect sequences. prepareElements chooses the tile
  * and creates the target, then calls applyStepElements; each call of that method widens the reach
- * of the link search by one. startPlay hands the chosen tiles to BaseSkill. The next behaviour
- * receives the same target and tiles. enterPhase starts the target's second phase before the base
- * class changes phase. reset drops both fields so that a later round starts again without a
- * target.
+ * of the link search by one. Within a round every tile is covered by at most one effect: tiles of
+ * the target's own group never get one, and tiles already covered by an earlier effect of the
+ * round are skipped. startPlay hands the chosen tiles to BaseSkill. The next behaviour receives
+ * the same target and tiles. enterPhase starts the target's second phase before the base class
+ * changes phase. reset drops both fields and forgets the covered tiles so that a later round
+ * starts again without a target.
  */
 package com.solsatra.android.GAND.stage;
 
@@ -26,10 +28,13 @@
 import com.solsatra.gllib.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CaptureMode extends TargetLevel {
    private TimerActor target;
    private BoardTile[] pieces;
+   // Tiles of the target group and of every effect queued in the current round.
+   private final HashSet<BoardTile> claimedTiles = new HashSet<BoardTile>();
 
    public CaptureMode(int enumSpellType) {
       super(enumSpellType);
@@ -39,9 +44,11 @@
    @Override
    public void reset(GameWorld world) {
       // Both fields are cleared before the base reset. If prepareElements then finds no free tile,
-      // they stay null and enterPhase skips the target step.
+      // they stay null and enterPhase skips the target step. The covered tiles are forgotten too,
+      // so the next round may place effects on any tile again.
       this.pieces = null;
       this.target = null;
+      this.claimedTiles.clear();
       super.reset(world);
    }
 
@@ -82,12 +89,24 @@
       // from the first piece.
       this.maxCount++;
       controller.collectConnected(this.pieces[0], tileMap, this.maxCount, this.candidatePaths);
-      // The first piece is removed from the results, so it never gets an effect of its own.
-      this.candidatePaths.remove(this.pieces[0]);
       int count = this.candidatePaths.size();
 
       for (int i = 0; i < count; i++) {
-         BoardTile[] group = tileMap.getTileGroup(this.candidatePaths.get(i));
+         BoardTile tile = this.candidatePaths.get(i);
+         // Tiles of the target group, the first piece included, and tiles already covered by an
+         // effect from this call or an earlier one are skipped, so no tile gets a second effect.
+         if (this.claimedTiles.contains(tile)) {
+            continue;
+         }
+
+         BoardTile[] group = tileMap.getTileGroup(tile);
+         // A group that shares any tile with a covered one is skipped as a whole.
+         if (this.isAnyClaimed(group)) {
+            continue;
+         }
+
+         this.claimedTiles.add(tile);
+         this.claimGroup(group);
          // Each effect gets its own copy of the group array rather than the array that
          // getTileGroup returned.
          BoardTile[] copy = new BoardTile[group.length];
@@ -159,6 +178,10 @@
          this.pieces = new BoardTile[4];
          BoardTile[] group = tileMap.getTileGroup(start);
          System.arraycopy(group, 0, this.pieces, 0, group.length);
+         // The whole target group is marked as covered before the first step, so none of its
+         // tiles gets an effect of its own.
+         this.claimedTiles.clear();
+         this.claimGroup(this.pieces);
       }
 
       if (found) {
@@ -170,4 +193,25 @@
          this.applyStepElements();
       }
    }
+
+   private boolean isAnyClaimed(BoardTile[] group) {
+      for (int i = 0; i < group.length; i++) {
+         BoardTile tile = group[i];
+         if (tile != null && this.claimedTiles.contains(tile)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void claimGroup(BoardTile[] group) {
+      for (int i = 0; i < group.length; i++) {
+         BoardTile tile = group[i];
+         // Slots of pieces past the group's length stay null and are not recorded.
+         if (tile != null) {
+            this.claimedTiles.add(tile);
+         }
+      }
+   }
 }
